The share and collect options for an order can only be reached through the small follow icon, which is easy to miss. Holding down a row, or one of its photos, should bring up the same options for that order, so users needn't aim at the icon.

Today the options popup has one way in, the follow icon, as the description at the top says. No long-press listener is set up where a fresh row is built, so holding a row is just a slow tap: on release it takes the ordinary click path, which leads to the order detail screen. The need is a second gesture for the same popup.

I want the long press to go through the adapter's existing onClick with the row's follow icon as its argument. That way whatever the icon does on a tap, including any checks before the popup and its placement by the icon, stays in one place. Building the popup directly from the new listeners would duplicate that path and let the two drift apart. The photo grid needs its own item listener, because it handles touches itself and a hold on a photo would probably never reach the row.

Recycling is the main trap. The listeners belong in the branch that runs only on fresh inflates, so they must not capture the position getView received there. Take a view inflated for row 2 and later bound to row 9: a captured index would offer the options of order 2, while the icon's tag, stored again on binding, gives 9. Before, holding that view offers no options at all; afterwards it opens them for row 9. Both listeners return true, so the release does not also count as a click and open the detail screen.

The photo index passed to the grid listener is not a row index, so it goes unused: holding the third photo of row 9 still means row 9. Empty space between photos has separate touch handling and stays as it is; sliding from a held photo into that space still has to be checked on a device. A test should pin down the recycled case, and that a short tap on a row still opens the detail screen. The description at the top also has to mention the new gesture.

@@ -3,7 +3,8 @@
  * up to three photos, publish and deadline times, and a 供应 or 采购 tag. getView binds rows through a
  * cached Holeder and stores the row index as the tag on the clickable views and the photo grid.
  * The click handlers read that tag back to open the order detail screen or the poster's profile.
- * The follow icon opens a popup whose collect and cancel options send a request through
+ * The follow icon, or a long press on the row or on one of its photos, opens a popup whose
+ * collect and cancel options send a request through
  * GlobalApplication.app.initdata with this adapter as callback. resolve() then updates the row
  * chosen by the request code, shows the server message and closes the popup, using the shared
  * mPopupWindow, position and requestPosition fields as they stand when it runs.
@@ -168,6 +169,24 @@
                     return false;
                 }
             };
+            // A long press on the row or on a photo acts like a tap on the follow icon. The icon's
+            // tag holds the row now shown, so a recycled view opens the options of its own order.
+            // Returning true keeps the release from also counting as a click.
+            final ImageView followIcon = holeder.home_ImgisFollow;
+            holeder.click_iten_paren.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onClick(followIcon);
+                    return true;
+                }
+            });
+            holeder.home_ivPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> grid, View photo, int photoIndex, long id) {
+                    onClick(followIcon);
+                    return true;
+                }
+            });
             view.setTag(holeder);
             // Runs only on fresh inflates, so each view is scaled once and recycled views are not
             // scaled again.
